Converting an object to JSON text always drops members whose value is null. The web page that receives the user info cannot tell "this property exists but has no value" from "this property is not known at all", so it has to guess which keys to expect. Callers need a way to ask for null bean members and null map values to be written as JSON null instead. The present behaviour must stay the default, so existing calls produce the same text as today.

Today toJsonString hands the object to toJsonValue, which returns null for a null value. The map branch and beanToJson then treat null as "leave it out". The map branch only puts an entry when both key and converted value are non-null. The getter and field loops in beanToJson only call put when v is non-null. Collections and arrays already write JSONObject.NULL for null elements, because a position in a list cannot simply vanish. Null members of objects are lost without trace, and the class comment says so plainly. There is no way to ask for anything else.

This matters for the web activity, which serialises the user info bean and passes the text on. A bean with getName returning "a" and getAvatar returning null becomes {"name":"a"} today. A page script reading it sees no avatar key at all. With the option turned on, the same bean should give a JSON object holding both "name":"a" and "avatar":null. JSONObject does not promise key order, so I make no claim about order.

The change threads one boolean, includeNulls, through the private conversion. The public toJsonString(Object) keeps its signature and delegates with false. A new public toJsonString(Object, boolean) carries the real body. I considered a static setting on the class, but that would be a hidden global switch. A flag inside JSONObject is not possible either. A parameter keeps each call explicit, and it leaves every existing call byte for byte the same. toJsonString(null) still gives "{}" in both forms, since the object == null check comes first.

toJsonValue gains the parameter and passes it down in its three recursive places: collection items, array items and map values. It also passes it to beanToJson. For collections and arrays nothing changes in output, because they already write JSONObject.NULL. They only forward the flag so that beans nested inside them behave the same way. In the map branch the condition becomes "key non-null and (value non-null or includeNulls)". The value put is JSONObject.NULL when the converted value is null. A null key is still skipped in both modes, because there is no sensible name to write.

beanToJson needs more care. Getters are read first. Fields are then read only when object.has(name) is false for their name. Today a getter that returns null leaves the name free, so a field of the same name may still supply a value later. If I wrote JSONObject.NULL straight away in the getter loop, has would turn true and block that field. The output would then differ from the default mode in more than just the added nulls. So I collect the names that came out null in a list, nullNames, from both loops. After the field loop, and only when includeNulls is set, I put JSONObject.NULL for each name that object.has still reports as absent. The same name can land in the list twice, once from a getter and once from a field. The has check makes the second entry a no-op.

Getters that throw and fields that cannot be read stay left out in both modes. They fail inside the try, so they never reach the null branch. Leaving them out is right: there is no value to report, not even null. Static, transient and synthetic fields are still skipped before anything is read. The "Class" property is still refused by propertyName, and void methods are still excluded.

The depth cap is not affected. Past MAX_DEPTH a value becomes its toString, which is never null for a non-null value. Null checks happen at the very top of toJsonValue, before the depth check.

The cost in the default mode is one small list per bean, filled with names that are never used. That is cheap compared with the reflection already done for each member. I prefer it to branching on includeNulls in two loops.

The class comment says null members are left out. I amend it to say this is the default and can be switched. The javadoc of the old toJsonString keeps its "{}" note, and the new overload describes the flag. toList is untouched, so all the entity readers keep compiling and behaving as before.

A test should pin down several cases. A bean with a null getter gives no key by default and a JSON null with the flag. A map holding a null value behaves the same way. A getter returning null while the same-named field holds "x" yields "x" in both modes. A nested bean inside a list also receives the nulls when the flag is on. A null top-level object still gives "{}".

@@ -16,7 +16,8 @@
 /**
  * Turns a plain Java object into JSON by reflection: public getters (getX / isX) first, then the
  * remaining instance fields of the class and its superclasses. Nested beans, collections, arrays
- * and maps are converted too; null members are left out. toList reads an array of objects back.
+ * and maps are converted too; null members are left out unless the caller asks for them to be
+ * written as JSON null. toList reads an array of objects back.
  */
 public final class JsonParser {
 
@@ -37,16 +38,24 @@
         return list;
     }
 
-    /** The object's JSON text; "{}" for null. */
+    /** The object's JSON text; "{}" for null. Null members are left out. */
     public static String toJsonString(Object object) {
+        return toJsonString(object, false);
+    }
+
+    /**
+     * The object's JSON text; "{}" for null. With includeNulls, null members of beans and null
+     * map values are written as JSON null instead of being left out.
+     */
+    public static String toJsonString(Object object, boolean includeNulls) {
         if (object == null) {
             return "{}";
         }
-        Object json = toJsonValue(object, 0);
+        Object json = toJsonValue(object, 0, includeNulls);
         return json == null ? "{}" : json.toString();
     }
 
-    private static Object toJsonValue(Object value, int depth) {
+    private static Object toJsonValue(Object value, int depth, boolean includeNulls) {
         if (value == null) {
             return null;
         }
@@ -65,7 +74,7 @@
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                Object v = toJsonValue(item, depth + 1);
+                Object v = toJsonValue(item, depth + 1, includeNulls);
                 array.put(v == null ? JSONObject.NULL : v);
             }
             return array;
@@ -74,7 +83,7 @@
             JSONArray array = new JSONArray();
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                Object v = toJsonValue(Array.get(value, i), depth + 1);
+                Object v = toJsonValue(Array.get(value, i), depth + 1, includeNulls);
                 array.put(v == null ? JSONObject.NULL : v);
             }
             return array;
@@ -82,18 +91,19 @@
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                Object v = toJsonValue(entry.getValue(), depth + 1);
-                if (entry.getKey() != null && v != null) {
-                    put(object, String.valueOf(entry.getKey()), v);
+                Object v = toJsonValue(entry.getValue(), depth + 1, includeNulls);
+                if (entry.getKey() != null && (v != null || includeNulls)) {
+                    put(object, String.valueOf(entry.getKey()), v == null ? JSONObject.NULL : v);
                 }
             }
             return object;
         }
-        return beanToJson(value, depth);
+        return beanToJson(value, depth, includeNulls);
     }
 
-    private static JSONObject beanToJson(Object bean, int depth) {
+    private static JSONObject beanToJson(Object bean, int depth, boolean includeNulls) {
         JSONObject object = new JSONObject();
+        List<String> nullNames = new ArrayList<>();
         for (Method method : bean.getClass().getMethods()) {
             if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
                     || method.getDeclaringClass() == Object.class) {
@@ -104,9 +114,11 @@
                 continue;
             }
             try {
-                Object v = toJsonValue(method.invoke(bean), depth + 1);
+                Object v = toJsonValue(method.invoke(bean), depth + 1, includeNulls);
                 if (v != null) {
                     put(object, name, v);
+                } else {
+                    nullNames.add(name);
                 }
             } catch (Exception ignored) {
                 // a getter that throws is left out
@@ -121,12 +133,22 @@
                 }
                 try {
                     field.setAccessible(true);
-                    Object v = toJsonValue(field.get(bean), depth + 1);
+                    Object v = toJsonValue(field.get(bean), depth + 1, includeNulls);
                     if (v != null) {
                         put(object, field.getName(), v);
+                    } else {
+                        nullNames.add(field.getName());
                     }
                 } catch (Exception ignored) {
                     // an unreadable field is left out
+                }
+            }
+        }
+        if (includeNulls) {
+            // written last so that a null getter does not hide a field of the same name
+            for (String name : nullNames) {
+                if (!object.has(name)) {
+                    put(object, name, JSONObject.NULL);
                 }
             }
         }
